Uploads built for devices can come out silently corrupt. Every config record stores its slot count, string lengths and value lengths in single bytes and its slot numbers and oids in two-byte fields. The upload header stores the config count in one byte. Values that do not fit are truncated without any error, and the unit receives a file it will misread. A buffer overflow partway through a record also leaves half a record behind. A record that cannot be encoded faithfully should be refused with an IOException, including when it does not fit in the buffer. The upload should then stay exactly as it was.

The config record that addDevice writes is a packed binary layout. The slot count goes out as `(byte) slots.length`. Each slot goes out as `(short) slot`. Each of the three strings is written as a length byte `(byte) (utfBytes.length + 1)`, then the UTF-8 bytes, then a terminating zero. Each oid goes out as `(short) param.getOid()`. Every one of those casts silently drops the high bits. The config count also ends up as a single byte at offset 256 when finish() runs, so the 256th record turns the count back to zero.

None of these limits is checked today, so the truncation is not a theoretical risk. Take a data safe name of 300 UTF-8 bytes. The length byte becomes `(byte) 301`, which is 45. The reader then takes 45 bytes as the name, treats the rest of the name as the following fields and misreads everything after it. A slot array of 300 entries writes a count of 44 followed by 300 shorts. A slot number of 70000 becomes 4464, so the record targets the wrong slot. The CRCs are computed over the bytes that were actually written, so the corruption even passes the checksum.

The second weakness is the order of work in addDevice. `numConfigs++` runs first, and then the record is written field by field straight into the shared ByteBuffer. The buffer has a fixed capacity. If a large record runs past it, put throws a BufferOverflowException. At that point the count has already been bumped and a partial record sits at the end of the buffer. The caller gets a runtime exception and an upload that is no longer consistent.

The approach I want is to validate and encode everything before the first byte goes into the buffer. That means checking the config count, the slot count and the slot range. It means encoding the three strings and rejecting any over 254 bytes, because the prefix holds the length plus one and has to stay within 255. It means building the oid/value pairs into a separate byte array. With all that done, the exact size of the record is known. I compare it with `byteBuff.remaining()` and only then increment numConfigs and write. A rejected record then leaves position, count and contents untouched, with no rollback code needed.

Another design the code itself suggests is to wrap the existing writes in a try block, catch the overflow, and reset position and numConfigs. That would cover the buffer overflow, but not the truncation, which never throws. It would also need range checks sprinkled between writes anyway. Pre-encoding handles both problems in one place and keeps the writing phase simple, because nothing in it can fail.

Building the pairs up front needs a byte sink. A ByteArrayOutputStream from java.io is the natural choice, and it needs a new import. The pairs stay in the same byte order the ByteBuffer uses by default, which is big-endian: the oid's high byte first, then its low byte, then the value length, then the value bytes. That is exactly what putShort, put and put produce today, so valid records come out byte for byte the same.

Because the block length is now known before writing, I write it directly instead of writing a placeholder and patching it afterwards through blockLenPosition. The example in the existing comment still holds: three params with two-byte values give a block length of 3 * (2 + 1 + 2) = 15. The config length keeps its current computation from the position, so it stays self-checking against what was really written.

The existing pair-filtering rules stay exactly as they are. Null params and params rejected by checkConstraint are skipped. Values that are null or not shorter than MAX_VALUE_BYTES are skipped too, silently, as today. The only new rule in the pair loop is that an oid outside 0 to 0xFFFF makes the whole record fail. Dropping it silently would hide a missing setting, and writing it truncated would set a different parameter. The check only applies to params that would actually be written, so an odd oid on a param that is skipped anyway changes nothing.

For the value I use the array returned from the first getValueAsByteArray call instead of calling the getter a second time when writing. The length prefix and the bytes then come from the same array. Today they come from two separate calls that happen to agree.

For the slot range I accept 0 to 0xFFFF. The field is two bytes wide, and that range covers every value the cast can hold without losing information when read back unsigned. Negative slots used to wrap quietly to large values and are now refused. That change is visible to callers, but it is the one the task asks for. The config count check refuses the 256th addDevice call, since `numConfigs >= 255` is already the most that the byte at offset 256 can hold.

The size check compares against remaining(), so it also applies after finish(). finish() sets the limit to the position, so remaining() is zero and any further addDevice now fails with an IOException. Before, it failed with a BufferOverflowException on the first write of the record, after numConfigs had already been bumped. That is a change in exception type for a misuse, and a friendlier one, since addDevice already declares IOException.

Here is a worked example for a normal record. Take slots {1}, a name of "ABC", both versions "1.0" and three two-byte params. The record size is 4 + 1 + 2 + 5 + 5 + 5 + 2 + 4 + 15, which is 43, and the stored config length is 39. Both the current code and the new code write exactly those bytes. With a 300-byte name, the current code writes the bad prefix and continues. The new code throws "data safe name is 300 bytes; at most 254 fit in a config record", and getSize() is unchanged.

The repeated length-byte, bytes, zero triplet becomes a small private helper, and the encode-and-check step becomes another. The addDevice javadoc says that lengths are single bytes and that slots are cast, and the class comment says there is one config record per addDevice call. I rewrite them to state the enforced limits and that a refused record leaves the upload unchanged.

Tests should check several things. A normal record must produce identical bytes and lengths. A name of 254 bytes must be accepted and one of 255 refused. Slot 0xFFFF must be accepted, while 0x10000 and -1 must be refused. A slot array of 256 entries must be refused. The 256th config must be refused while 255 work. An oid of 0x10000 on a written param must be refused. After any refusal, getSize() and the config count must be unchanged. A record larger than the remaining buffer must throw an IOException instead of a BufferOverflowException.

@@ -8,6 +8,7 @@
 import com.tallarix.gear.param.ParamTable;
 import com.tallarix.gear.util.Crc16;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,12 +18,16 @@
 
 /**
  * Builds a ZPAK configuration upload in memory: a 256-byte header, a one-byte config count at
- * offset 256, then one config record per addDevice call. The size and CRC fields are patched in by
- * finish().
+ * offset 256, then one config record per accepted addDevice call. Records whose counts, lengths,
+ * slot numbers or oids do not fit their fields are refused and leave the upload unchanged. The
+ * size and CRC fields are patched in by finish().
  */
 public class FrameRestore {
 
 	private static final int MAX_VALUE_BYTES = 256; // just limiting the array size
+	private static final int MAX_COUNT = 255; // single-byte config and slot counts
+	private static final int MAX_PASCAL_BYTES = 254; // length byte holds the text length plus one
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF; // two-byte slot and oid fields
 	private static final String UPLOAD_PRODUCT_NAME = "MFC-8310-N";
 	public static final short BLOCK_OID_VALUE_PAIRS = 1;
 
@@ -144,7 +149,10 @@
 
 	/**
 	 * Appends one config record. Slot count, string lengths and value lengths are single bytes,
-	 * and each slot number is cast to short.
+	 * and slot numbers and oids are two bytes. The record is validated and encoded before anything
+	 * is written: at most 255 configs per upload, at most 255 slots, slot numbers and written oids
+	 * from 0 to 0xFFFF, strings of at most 254 UTF-8 bytes, and the whole record must fit in the
+	 * remaining buffer. Otherwise an IOException is thrown and the upload is left unchanged.
 	 */
 	public void addDevice(Device dataDevice, int[] slots) throws IOException {
 
@@ -168,6 +176,29 @@
 		//          integer
 		//      array of oid/value pairs
 
+		// Validate and encode everything before the first byte is written, so a record that cannot
+		// be represented leaves the upload exactly as it was.
+		if (numConfigs >= MAX_COUNT)
+			throw new IOException("Upload " + name + " already holds " + MAX_COUNT + " configs");
+		if (slots.length > MAX_COUNT)
+			throw new IOException("Too many slots (" + slots.length + ") for one config record");
+		for (int slot : slots) {
+			if (slot < 0 || slot > MAX_UNSIGNED_SHORT)
+				throw new IOException("Slot number " + slot + " does not fit in 16 bits");
+		}
+		byte[] nameBytes = encodePascal("data safe name", dataDevice.getDataSafeName());
+		byte[] currentBytes = encodePascal("current version", dataDevice.getCurrentVersion());
+		byte[] compatibleBytes = encodePascal("compatible version", dataDevice.getCompatibleVersion());
+		byte[] pairBytes = encodeOidValuePairs(dataDevice);
+
+		// 4 length + 1 slot count + 2 per slot + three pascal strings (length byte, text, null)
+		// + 2 block version + 4 block length + the pairs
+		int recordSize = 4 + 1 + 2 * slots.length
+				+ (nameBytes.length + 2) + (currentBytes.length + 2) + (compatibleBytes.length + 2)
+				+ 2 + 4 + pairBytes.length;
+		if (byteBuff.remaining() < recordSize)
+			throw new IOException("Config record of " + recordSize + " bytes does not fit in upload " + name);
+
 		numConfigs++;
 
 		int configLenPosition = byteBuff.position();
@@ -177,45 +208,69 @@
         for (int slot : slots) {
             byteBuff.putShort((short) slot);
         }
-		byte[] utfBytes = dataDevice.getDataSafeName().getBytes("UTF-8");
-		// length prefixed and null terminated
+		putPascal(nameBytes);
+		putPascal(currentBytes);
+		putPascal(compatibleBytes);
+		byteBuff.putShort(BLOCK_OID_VALUE_PAIRS);
+		// Block length excludes its own 4-byte field. Example: three params with 2-byte values give
+		// 3 * (2 + 1 + 2) = 15.
+		byteBuff.putInt(pairBytes.length);
+		byteBuff.put(pairBytes);
+
+		int configLength = ((byteBuff.position() - configLenPosition) - 4);
+		byteBuff.putInt(configLenPosition, configLength);
+	}
+
+
+	/**
+	 * UTF-8 encodes a record string and checks that its length prefix (text length plus one) fits
+	 * in a single byte.
+	 */
+	private byte[] encodePascal(String field, String value) throws IOException {
+		byte[] utfBytes = value.getBytes("UTF-8");
+		if (utfBytes.length > MAX_PASCAL_BYTES)
+			throw new IOException(field + " is " + utfBytes.length + " bytes; at most "
+					+ MAX_PASCAL_BYTES + " fit in a config record");
+		return utfBytes;
+	}
+
+
+	/**
+	 * Writes a string encoded by encodePascal: length prefixed and null terminated.
+	 */
+	private void putPascal(byte[] utfBytes) {
 		byteBuff.put((byte) (utfBytes.length + 1));
 		byteBuff.put(utfBytes);
 		byteBuff.put((byte) 0);
-		utfBytes = dataDevice.getCurrentVersion().getBytes("UTF-8");
-		byteBuff.put((byte) (utfBytes.length + 1));
-		byteBuff.put(utfBytes);
-		byteBuff.put((byte) 0);
-		utfBytes = dataDevice.getCompatibleVersion().getBytes("UTF-8");
-		byteBuff.put((byte) (utfBytes.length + 1));
-		byteBuff.put(utfBytes);
-		byteBuff.put((byte) 0);
-		byteBuff.putShort(BLOCK_OID_VALUE_PAIRS);
-		int blockLenPosition = byteBuff.position();
-		byteBuff.putInt(0); // set below
-
-		// output the param values as oid/value pairs
+	}
+
+
+	/**
+	 * Encodes the device's param values as oid/value pairs, big-endian like the ByteBuffer. Each
+	 * pair is a 2-byte oid, a 1-byte value length, then the value bytes. Params failing
+	 * checkConstraint and null or oversized values are skipped; a written oid outside 0 to 0xFFFF
+	 * refuses the whole record.
+	 */
+	private byte[] encodeOidValuePairs(Device dataDevice) throws IOException {
+		ByteArrayOutputStream pairs = new ByteArrayOutputStream();
 		ParamTable pTable = dataDevice.getParams();
 		if (pTable != null) {
-            for (Param<?> param : pTable.getOrderedParams(true)) {
-                // Each pair is a 2-byte oid, a 1-byte value length, then the value bytes.
-                if (param != null && checkConstraint(param)) {
-                    byte[] value = param.getValueAsByteArray();
-                    if (value != null && value.length < MAX_VALUE_BYTES) {
-                        byteBuff.putShort((short) param.getOid());
-                        byteBuff.put((byte) value.length);
-                        byteBuff.put(param.getValueAsByteArray());
-                    }
-                }
-            }
-        }
-
-		// Excludes the 4-byte length field itself. Example: three params with 2-byte values give 3
-		// * (2 + 1 + 2) = 15.
-		int blockLength = ((byteBuff.position() - blockLenPosition) - 4);
-		byteBuff.putInt(blockLenPosition, blockLength);
-		int configLength = ((byteBuff.position() - configLenPosition) - 4);
-		byteBuff.putInt(configLenPosition, configLength);
+			for (Param<?> param : pTable.getOrderedParams(true)) {
+				if (param != null && checkConstraint(param)) {
+					byte[] value = param.getValueAsByteArray();
+					if (value != null && value.length < MAX_VALUE_BYTES) {
+						if (param.getOid() < 0 || param.getOid() > MAX_UNSIGNED_SHORT)
+							throw new IOException("Param oid " + param.getOid() + " of "
+									+ dataDevice.getDataSafeName() + " does not fit in 16 bits");
+						pairs.write((int) ((param.getOid() >> 8) & 0xFF));
+						pairs.write((int) (param.getOid() & 0xFF));
+						pairs.write(value.length);
+						pairs.write(value, 0, value.length);
+					}
+				}
+			}
+		}
+		return pairs.toByteArray();
 	}
 
 
